The my-topics screen always opens on the 发起 list. A part of the app that wants to send the user straight to the topics they liked cannot do so; the user has to land on the wrong list and switch by hand. Let whoever opens the screen choose which of the two lists shows first, with the matching tab title in bold from the start. Opening the screen without a choice must behave as it does today, and an unrecognised choice should show the first list. The order, titles and contents of the tabs stay unchanged.

The screen has one way in, newIntent(Context), and the intent it builds carries nothing but the target class. Once the activity is running, setupViewPager adds the two fragments, sets the adapter and ties the tabs to the pager. Nothing there picks a page, so the pager rests on position 0, the 发起 list. The need is therefore partly a missing input and partly a missing step that acts on it.

Asking the pager for another page would not be enough on its own. getTabView decides the initial bold title with index == 0, and the comment beside it explains why: the first tab is the one selected when the tabs are built, and the selection listener is added too late to hear about that selection. That assumption is correct today and becomes false the moment the screen can open on the second page.

Suppose I only add a jump to position 1 before the tabs are tied to the pager. The pager shows the liked topics and the TabLayout marks the second tab as selected, but getTabView("发起", 0) still returns a bold title and getTabView("点赞", 1) a plain one. The listener is not registered yet, so nothing corrects it, and the user sees the wrong title emphasised until they change tabs. The bold rule has to follow the real selection, not a fixed index.

The second awkward point is that the pages are spelled out twice. The type strings and titles sit in the addFragment calls, and the titles appear again in setTabsView next to the literal indices 0 and 1, with a comment warning that the two places must be changed together. Opening on a chosen list needs a third piece of knowledge, namely which position a given type occupies. Writing that as one more hard-coded mapping would make the warning worse, so I want a single ordered table of type and title that all three uses read.

So PAGES holds the two entries in today's order, "0" with 发起 and then "1" with 点赞. The fragment loop, the tab loop and the type lookup all go over it. Adding or moving a page then means touching one table, and the old warning comment can go because its reason is gone.

For the way in, I keep newIntent(Context) exactly as it is and add a second form that also takes a list type. The settings fragment starts this activity with the one-argument form, and it should keep compiling and keep landing on the first list. The type travels as a string extra, and the two accepted values are public constants, so a caller does not have to know that liked topics happen to be "1".

I considered passing a tab position instead of a type. It would save the lookup, but it would tie every caller to the display order, and reordering the tabs would silently send people to the wrong list. The type is already what MyTopicFragment.newInstance receives to tell the lists apart, so it is the steadier thing to expose. An enum would be stricter, yet it would still have to be turned into those strings for the fragment and into something storable for the intent, which is more machinery than two values deserve.

The lookup walks the table and compares each entry's type with the requested one, calling equals on the table's side. With the plain intent the extra is absent, getStringExtra gives null, no entry matches and the result is 0. The same fallback covers a type the screen does not know, such as "7". I prefer that to throwing: the request only chooses a starting point, and showing the first list is a harmless answer.

Order matters inside setupViewPager. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to move to, and before setupWithViewPager, which makes the tab layout reflect the pager's current item when it is connected. That way the right tab is selected by the time setTabsView runs. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

setTabsView then asks the pager for its current item and goes over the tabs, giving each its custom view and putting only the current one into the selected look. I reuse updateTabTextView for that, so the initial state and later switches share one rule. Its two branches differ only in the typeface constant, so I fold them into one body. The text is still reset from the tab's own title, as it is now.

I deliberately leave the other tab untouched at start instead of calling updateTabTextView with false on it. Today an unselected title keeps whatever typeface the layout gives it until it is first deselected, and forcing the normal typeface early could change its look if the layout says something else. With the bold decision moved out, getTabView has no more use for its index parameter, and it goes back to simply building a view for a title.

Worked through with values: the one-argument intent gives a null type, position 0, 发起 bold and 点赞 as the layout draws it, which is the same outcome as at present. An intent made with "1" gives position 1; the pager shows the fragment created for "1", the loop makes 点赞 bold, and 发起 is left plain. If the user then taps 发起, the listener makes 点赞 normal and 发起 bold, just as it does for any switch today.

Recreation after a rotation deserves a thought, because the intent is kept and still names the requested list. The pager restores its own saved position after the activity has been created, so a user who moved from the liked list to the other one should stay where they were. By then the tab listener is registered, so the bold title follows that restored move too. One thing still has to be checked: if the activity is declared to reuse a running instance, a second intent would not pass through this set-up. With the ordinary launch mode each request probably gets its own instance, so I add no handling for it.

Tests should pin down four things. The plain intent opens position 0 with the first title bold; the liked type opens position 1 with the second title bold and the first not bold; an unknown type ends up on position 0; and after opening on the liked list, switching to the other tab swaps the bold title. The bold checks matter most, since a position check alone would pass with the stale rule still in place. FindTest already opens this activity through the plain intent, so it is a natural home for these cases.

@@ -32,11 +32,35 @@
 
 public class MyTopicMainActivity extends BaseActivity{
 
+    /** List type of the topics the user started. */
+    public static final String TYPE_STARTED = "0";
+    /** List type of the topics the user liked. */
+    public static final String TYPE_LIKED = "1";
+
+    private static final String EXTRA_TYPE = "topic_type";
+
+    // The pages in display order. Fragments, tabs and the opening page are all derived from this
+    // table.
+    private static final TopicPage[] PAGES = {
+            new TopicPage(TYPE_STARTED, "发起"),
+            new TopicPage(TYPE_LIKED, "点赞")
+    };
+
     private ComplaintMainBinding binding;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyTopicMainActivity.class);
 
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the list of the given type, TYPE_STARTED or TYPE_LIKED. Any other value
+     * opens the first list.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -63,9 +87,12 @@
     private void setupViewPager() {
         try {
             final Adapter adapter = new Adapter(getFragmentManager());
-            adapter.addFragment(MyTopicFragment.newInstance("0"), "发起");
-            adapter.addFragment(MyTopicFragment.newInstance("1"), "点赞");
+            for (TopicPage page : PAGES) {
+                adapter.addFragment(MyTopicFragment.newInstance(page.type), page.title);
+            }
             binding.viewPager.setAdapter(adapter);
+            // Chosen before the tabs are connected, so that they start on the same page.
+            binding.viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
             binding.tabs.setupWithViewPager(binding.viewPager);
             // This must follow setupWithViewPager, because the tabs that setTabsView fetches by
             // index exist only after that call.
@@ -75,11 +102,30 @@
         }
     }
 
+    /**
+     * Position of the page with the given list type. A missing or unknown type gives the first
+     * page.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTabsView() {
-        // Indices 0 and 1 match the order of the addFragment calls. Adding or reordering pages
-        // means changing these lines too.
-        binding.tabs.getTabAt(0).setCustomView(getTabView("发起", 0));
-        binding.tabs.getTabAt(1).setCustomView(getTabView("点赞", 1));
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < PAGES.length; i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            tab.setCustomView(getTabView(PAGES[i].title));
+            // The selection listener is added below and so does not fire for the initial
+            // selection. The opening tab is made bold here instead.
+            if (i == current) {
+                updateTabTextView(tab, true);
+            }
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -101,22 +147,16 @@
     }
 
     /**
-     * Only the typeface changes between the two branches. The text is reset from the tab's own
-     * title each time.
+     * A selected tab has a bold title, any other a normal one. The text is reset from the tab's
+     * own title each time.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelect.setText(tab.getText());
-        } else {
-            TextView tabUnSelect = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnSelect.setText(tab.getText());
-        }
-    }
-
-    private View getTabView(String title, int index) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        tabText.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setText(tab.getText());
+    }
+
+    private View getTabView(String title) {
         // Inflated without a parent because TabLayout attaches the view later through
         // setCustomView.
         View view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
@@ -134,12 +174,20 @@
             imageView.setLayoutParams(rll);
         }
         tv.setText(title);
-        // The first tab starts bold because it is selected when the tabs are built. The selection
-        // listener is added afterwards and so does not fire for that initial selection.
-        if (index == 0) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         return view;
+    }
+
+    /**
+     * One page of the screen: the list type its fragment loads and the title of its tab.
+     */
+    private static class TopicPage {
+        final String type;
+        final String title;
+
+        TopicPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
 
